All-day events from external calendars are turned into device-local times through one date formatter shared by every event. Each conversion first changes that formatter's time zone, then formats the time as text and parses it back. This is not safe when the list and the home-screen widget read events at the same time. An event with no stored time zone prints a stack trace on every read. An all-day event whose end is zero or equals its start comes out ending the day before it begins, so it falls out of the day list.

All-day events should keep their stored calendar date and time regardless of thread. Events without a time zone should be read quietly in the device's zone. An all-day event should never end before its start.

Today every all-day time goes through toLocaleTime. That method calls setTimeZone on a static SimpleDateFormat with the event's timezone string and formats the millisecond value as "yyyy/MM/dd HH:mm:ss". It then parses that text back with the commons DateUtils.parseDate in the device's default zone. The result is the instant at which the device's clock shows the same wall-clock time the calendar stored. That is what getStartTimeMillis and getEndTimeMillis return for all-day events. getStartDateTime and getEndDateTime then turn those milliseconds back into a LocalDateTime in the system zone.

The formatter is one static instance for all events. SimpleDateFormat keeps a mutable Calendar inside it, and the time zone is set and then used in two separate steps. If two threads read events at once, one can format with the other's zone, or both can corrupt the shared Calendar. The widget code reads these events too, probably on the widget service's own thread while the app may be building its list. So this is a real hazard and not a theoretical one. The text round trip is also wasteful. It exists only to move a wall-clock value from one zone to another, and java.time, which the class already uses for everything else, does that directly on immutable values.

The null case is the second weakness. TimeZone.getTimeZone(null) throws a NullPointerException. The catch block prints the stack trace and returns orgTime unchanged, so the result is right but every read of such an event logs a full trace. Since each read of getStartDateTime, getEndDateTime and getEndDate calls back into this path, one event can log several traces each time a list is drawn. An explicit check that returns the raw time when timezone is null gives the same value without the noise.

The third weakness is in getEndTimeMillis. The end is always moved back by 1000 ms before conversion. For a normal all-day event with an exclusive midnight end, that correctly turns the next day's 00:00:00 into 23:59:59 of the last day. When dtend equals dtstart, or is zero, the step back lands before the start. Take dtstart = dtend = 1704067200000, which is 2024-01-01 00:00 UTC, with timezone "UTC". The end becomes 2023-12-31 23:59:59, so getEndDate is 2023-12-31 and getStartDate is 2024-01-01. The caller builds one clone per day from the start date to the end date, so the event probably shows on no day at all. Clamping the inclusive end so it is never earlier than dtstart fixes this. I use Math.max(dtstart, dtend - 1000L). For every real all-day event, dtend is at least a day after dtstart, so the clamp never fires and those results stay exactly as they are.

I keep toLocaleTime as the single place that yields all-day milliseconds, and keep its name and its original comment. Beside it I add a helper that reads a millisecond value as wall-clock time in the event's zone. The zone comes from TimeZone.getTimeZone(timezone).toZoneId() rather than ZoneId.of(timezone). The old code used TimeZone.getTimeZone, which quietly maps an unknown ID to GMT. ZoneId.of would throw instead, and such events would suddenly take the exception path. Keeping TimeZone keeps the existing fallback. I truncate the result to whole seconds because the old text format had no milliseconds, so the old conversion always dropped them. That truncation belongs to today's results and should stay.

toLocaleTime then becomes: return orgTime when timezone is null, otherwise take the wall-clock value in the event zone and place it in ZoneId.systemDefault(). DateUtils.parseDate parsed in the default TimeZone, which is the same zone, so the milliseconds for ordinary inputs match the old ones exactly. The milliseconds of a raw value are floored field by field in both versions, so negative values truncate the same way too.

I also change getStartDateTime and getEndDateTime for all-day events. They read the wall-clock value in the event zone directly instead of turning the converted milliseconds back into a LocalDateTime. For timed events they keep reading the raw instant in the system zone, through a small static helper with the same expression as before. With a null timezone the event helper falls back to that same system-zone read of the raw value, which is what the old code produced through its exception path.

The only case where the new date-time differs is a device zone whose clocks jump forward exactly at midnight. There the old round trip turned 00:00 into 01:00, because that local time does not exist on the device. Reading the event zone directly gives 00:00. The date is the same either way, so getStartDate does not change, and an all-day event is better shown as starting at its stored time. getStartTimeMillis still returns the shifted instant in that case, as before, because LocalDateTime.atZone also moves a time in a gap forward.

A worked example shows the common path is unchanged. Take dtstart = 1704067200000 and dtend = 1704153600000, which is 2024-01-01 to 2024-01-02 UTC, with timezone "UTC" and the device in Asia/Tokyo. The old code formats "2024/01/01 00:00:00", parses it in Tokyo, and returns 1704034800000, so getStartDateTime is 2024-01-01T00:00. For the end it formats "2024/01/01 23:59:59" and returns 1704121199000, so getEndDateTime is 2024-01-01T23:59:59. The new code gives the same two LocalDateTime values directly, and toLocaleTime gives the same two millisecond values. getEndDate sees an end at hour 23 and leaves 2024-01-01 alone, as before.

For the zero-length example above, the new end is dtstart itself. getEndDateTime is 2024-01-01T00:00, and getEndTimeMillis is 1704034800000 on a Tokyo device. getEndDate sees that the start and end dates are equal and returns 2024-01-01, so the event occupies its one day. The 00:00 rule in getEndDate is not triggered, because it requires the dates to differ.

Removing the static formatter takes its imports with it: SimpleDateFormat, Date, Locale and the commons DateUtils. TimeZone stays, and ChronoUnit comes in for the truncation. setDate refers to the app's own DateUtils by its full name, so it is unaffected. equals, hashCode, clone and toString still work on the raw dtstart and dtend, so identity and copies do not change. The comment at the top of the class says both all-day times are "reinterpreted by toLocaleTime", which stops being true for the date-time accessors. I rewrite it, and I document dtstart, dtend and timezone so the floating reading is stated where the fields live. The comment in getEndTimeMillis stays true, and it now points to the helper that owns the step back and the clamp.

I considered simpler fixes. Making the formatter a local variable, or guarding it with a lock, would stop the race but keep the text round trip, the stack-trace noise, and the dependency on a second library for something java.time already does. A ThreadLocal formatter would be more machinery for the same result. Converting directly is shorter, has no shared state, and matches how the rest of the class already turns milliseconds into dates.

A test should pin down several things, each with the default zone set explicitly: a UTC all-day event read on a Tokyo device and on a device west of UTC, with the exact millisecond values above; a null timezone, where both millisecond accessors return the raw values and nothing is thrown; an unknown ID, read as GMT; a timed event ending at 00:00 the next day, still ending on the previous date; the zero-end and equal-end all-day cases, ending on the start date; and many threads converting events with different zones at once, all getting the values they would get alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one event from an external calendar and turns its stored epoch-millisecond start and end
- * into local date and time values for schedule lists. For all-day events, both times are first
- * reinterpreted by toLocaleTime, and the end is moved back one second so that an exclusive
- * midnight end lands on the last day. Icon, color and birthday checks go to the owning ExCalendar.
+ * into local date and time values for schedule lists. Timed events are read in the device's time
+ * zone. For all-day events, both times are read as wall-clock values in the event's own time zone,
+ * so the stored calendar date is kept whatever zone the device is in; the end is moved back one
+ * second so that an exclusive midnight end lands on the last day, but never before the start.
+ * Icon, color and birthday checks go to the owning ExCalendar.
  * Two events are equal when id, calendar id and the raw start and end match.
  */
 package evrivia.kango_roo.app.models.externalcalendar;
@@ -14,17 +16,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
-import org.apache.commons.lang3.time.DateUtils;
 
 public class ExCalendarEvent implements Serializable, Cloneable, ScheduleInterface, ListDataInterface {
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     static final int EVENT_ALL_DAY_OFF = 0;
     static final int EVENT_ALL_DAY_ON = 1;
     static final int[] EVENT_ALL_DAYS = new int[]{EVENT_ALL_DAY_OFF, EVENT_ALL_DAY_ON};
@@ -39,9 +36,17 @@
     public String title;
     public String location;
     public String memo;
+    /**
+     * Start and end as epoch milliseconds, as the calendar stores them. For all-day events they
+     * normally mark midnight in {@link #timezone}, and the end is exclusive.
+     */
     long dtstart;
     long dtend;
     public String rrule;
+    /**
+     * Time zone ID the calendar stored with the event. All-day times are read in this zone; when
+     * it is null they are read in the device's zone instead.
+     */
     String timezone;
     private LocalDate mDate;
 
@@ -55,12 +60,12 @@
 
     @Override
     public LocalDateTime getStartDateTime() {
-        return Instant.ofEpochMilli(getStartTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return allday ? toEventDateTime(dtstart) : toDeviceDateTime(dtstart);
     }
 
     @Override
     public LocalDateTime getEndDateTime() {
-        return Instant.ofEpochMilli(getEndTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return allday ? toEventDateTime(getAlldayEnd()) : toDeviceDateTime(dtend);
     }
 
     @Override
@@ -88,23 +93,50 @@
 
     @Override
     public long getEndTimeMillis() {
-        // The one-second step back keeps an all-day end at midnight inside the final day. An end
-        // of 00:00:00 on the next day becomes 23:59:59.
-        return allday ? toLocaleTime(dtend - 1000L) : dtend;
-    }
-
+        // The one-second step back (see getAlldayEnd) keeps an all-day end at midnight inside the
+        // final day. An end of 00:00:00 on the next day becomes 23:59:59.
+        return allday ? toLocaleTime(getAlldayEnd()) : dtend;
+    }
+
+    /**
+     * Inclusive end of an all-day event: one second before the stored exclusive end, so that an
+     * end of 00:00:00 on the next day becomes 23:59:59. An end that is zero, or not more than one
+     * second after the start, is taken as the start itself, so the event never ends before it
+     * begins.
+     */
+    private long getAlldayEnd() {
+        return Math.max(dtstart, dtend - 1000L);
+    }
+
+    /**
+     * Moves an all-day time onto the device's clock: the wall-clock time in the event's zone,
+     * without milliseconds, is returned as the instant of that same wall-clock time in the
+     * device's zone. Without a time zone the time is returned unchanged.
+     */
     private long toLocaleTime(long orgTime) {
-        try {
-            // 協定時を端末TZ時刻に変換
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-            String timeStr = sdf.format(orgTime);
-
-            Date date = DateUtils.parseDate(timeStr, "yyyy/MM/dd HH:mm:ss");
-            return date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 協定時を端末TZ時刻に変換
+        if (timezone == null) {
             return orgTime;
         }
+        return toEventDateTime(orgTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads a time as wall-clock time in the event's zone, truncated to whole seconds. Only
+     * immutable values are involved, so this is safe when lists and widgets read events on
+     * different threads. Without a time zone the time is read in the device's zone.
+     */
+    private LocalDateTime toEventDateTime(long orgTime) {
+        if (timezone == null) {
+            return toDeviceDateTime(orgTime);
+        }
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not know.
+        final ZoneId zone = TimeZone.getTimeZone(timezone).toZoneId();
+        return Instant.ofEpochMilli(orgTime).atZone(zone).toLocalDateTime().truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    private static LocalDateTime toDeviceDateTime(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     @Override
